The start screen's four buttons are wired up by hand in several separate places. Each button gets its own click-listener line, touch-listener line and typeface line, and the click listener has its own if/else branch per button. Adding or retargeting a reading screen means keeping all of these in step, and missing one leaves a button half set up. I want one place that says which button opens which screen, with which "Type" value if any, and everything else driven from it. What each of the four buttons opens and passes must not change.

Right now onCreate looks up the four buttons into the fields ButtonMarathi, ButtonGujarati, ButtonAarti and ButtonSangrah. It then runs three blocks of four nearly identical lines: one sets clickHandler, one sets touchHandler, and one sets the shared bold typeface. clickHandler then walks an if/else chain that compares the clicked view's id with each field's id in turn. Each branch builds an Intent for ReadActivity, AartiActivity or SangrahActivity. Only the Marathi and Gujarati branches add a "Type" extra, "M" and "G".

The facts that actually vary between buttons are small: a view id, a target activity class, and an optional "Type" string. Everything else is the same for all four. Because those facts are spread over the listener lines, the typeface lines and four hand-written branches, one new screen means editing at least five spots. Adding the button to only some of them gives a silent half-wired button: it draws in the right font but does nothing when tapped, or it opens but never tints. Nothing would warn about it.

So I want a small table. A private static nested class, ReadingScreen, holds buttonId, target and type, where type is null for screens that take no extra. A static array, SCREENS, lists the four rows in the order the buttons appear today. onCreate loops over SCREENS, and for each row it finds the button and sets the click listener, touch listener and typeface. clickHandler looks the clicked id up in the table and builds one Intent from the matching row.

I considered keeping the fields as the source of truth and putting them into a Button array, then looping. That removes the repeated onCreate lines, but clickHandler still has no way to know which activity or extra belongs to which button. A second parallel array would be needed for that, and parallel arrays drift apart just like the current code does. A single row per screen keeps the id, the target and the extra together, and that coupling is the whole point.

A switch on v.getId() would read a little better than the if chain. But it still spells out four branches with four Intent constructions, and in a library module R.id values are not constants, so switch cases on them would not compile. A linear lookup over four rows in a small static findScreen helper costs nothing and does not care whether the ids are compile-time constants.

The four Button fields stay. Code elsewhere in the program builds this activity through Robolectric and probably reaches into these fields to click or inspect the buttons, so they must still be assigned in onCreate. Their doc comment currently says clickHandler compares against their ids at click time and needs them assigned before any click. That stops being true, since clickHandler will read SCREENS and no longer touch the fields, so the comment has to say what the fields are now for. The loop calls findViewById again for each row rather than reusing the fields. That is a cheap lookup, and it keeps the table the only list of buttons that get wired.

The class comment at the top also describes the structure. It says the Marathi and Gujarati buttons differ only in the "Type" extra, and that the shared click listener tells the buttons apart by view id. Both stay true. I will add that the pairing of button, screen and extra lives in one table that both onCreate and the click listener read, so the header matches the new shape.

onCreate also has a comment explaining that the listener fields are already initialised when it runs, because field initialisers run when the activity object is built. That still holds and still matters, since the loop passes clickHandler and touchHandler the same way. The comment moves into the loop unchanged in meaning. The typeface is now created before the loop instead of after the listener lines. That ordering makes no visible difference: the font is loaded once and applied bold to each button, exactly as before.

Behaviour in the click path must match exactly. Take a tap on the Gujarati button, whose id is R.id.btnDattaBavaniGujarati. Today the first comparison, against ButtonMarathi's id, fails and the second matches. The code builds an Intent for ReadActivity with "Type" set to "G" and starts it. With the table, findScreen returns the second row, whose target is ReadActivity.class and whose type is "G", so the same Intent with the same extra is started.

Now a tap on the aarti button. Today the third branch starts AartiActivity with no extras at all. With the table, the row's type is null, so putExtra is skipped and the Intent again carries no extras. ReadActivity's reliance on "Type" is unaffected, and AartiActivity and SangrahActivity see exactly what they see today.

A view whose id matches none of the four does nothing today, because no branch fires. findScreen returns null for it and onClick returns early, so that stays the same. View.NO_ID cannot collide with a row, since every row carries a real generated resource id. The old code compared against getId() of buttons found by those same ids, so the values compared are identical. I keep getBaseContext() as the Intent's context just as the branches did. The Intent only takes the package name from it, and changing it is not part of this task.

The table is a static final array built in a static initialiser from R.id.* values and activity classes. Both are available when the class loads, whether or not the ids are compile-time constants. Making ReadingScreen a static nested class with final fields keeps the rows immutable, so nothing at runtime can retarget a button. findScreen is static for the same reason: it reads only SCREENS.

touchHandler, the typeface file name and the options menu are not part of this, and I leave them exactly as they are. The menu's link handling and its catch-all return true are separate concerns that a table of reading screens does not touch.

A test should pin down the mapping the table encodes. For each of the four buttons, performing a click should start an Intent whose component is the expected activity. The Marathi and Gujarati Intents should carry "Type" as "M" and "G". The aarti and sangrah Intents should have no "Type" extra. Each button should also end up with a touch listener and the bold typeface, since those are now applied by the loop rather than line by line. Calling the click listener with a view carrying some other id should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Start screen with four buttons that each open a reading screen: the Marathi and Gujarati buttons
  * both open ReadActivity and differ only in the "Type" extra ("M" or "G") that picks the text
- * file, the aarti button opens AartiActivity and the last opens SangrahActivity. All four share
- * one click listener, which tells them apart by view id, and one touch listener that tints a
- * button while it is held. The options menu shows an About dialog or hands two web addresses to
+ * file, the aarti button opens AartiActivity and the last opens SangrahActivity. Which button
+ * opens which screen, and with which extra, is written once in the SCREENS table. onCreate wires
+ * every row of it the same way, and the one shared click listener finds the clicked row by view
+ * id. All four also share one touch listener that tints a button while it is held.
+ * The options menu shows an About dialog or hands two web addresses to
  * whatever app can view them.
  */
 package com.dorvolin.dattabavani;
@@ -30,14 +32,42 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; clickHandler compares against their ids at click time, so they must be
-     * assigned before any click arrives.
+     * Set in onCreate so other code can reach each button directly. The wiring and the click
+     * handling no longer read them; both are driven by SCREENS.
      */
     Button ButtonMarathi;
     Button ButtonGujarati;
     Button ButtonAarti;
     Button ButtonSangrah;
 
+    /**
+     * One start-screen button: its view id, the reading screen it opens and the "Type" extra to
+     * pass, or null when that screen is started without one.
+     */
+    private static final class ReadingScreen {
+        final int buttonId;
+        final Class<?> target;
+        final String type;
+
+        ReadingScreen(int buttonId, Class<?> target, String type) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every button on the start screen, in layout order. onCreate gives each row's button the
+     * shared listeners and typeface, and clickHandler opens the row whose id was clicked, so a
+     * new reading screen needs only a new row here.
+     */
+    private static final ReadingScreen[] SCREENS = {
+            new ReadingScreen(R.id.btnDattaBavaniMarathi, ReadActivity.class, "M"),
+            new ReadingScreen(R.id.btnDattaBavaniGujarati, ReadActivity.class, "G"),
+            new ReadingScreen(R.id.btnAarti, AartiActivity.class, null),
+            new ReadingScreen(R.id.btnsangrah, SangrahActivity.class, null),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +84,18 @@
         ButtonAarti = findViewById(R.id.btnAarti);
         ButtonSangrah = findViewById(R.id.btnsangrah);
 
-        // The listener fields are initialised when the activity object is built, before onCreate
-        // runs, so they are not null here.
-        ButtonMarathi.setOnClickListener(clickHandler);
-        ButtonGujarati.setOnClickListener(clickHandler);
-        ButtonAarti.setOnClickListener(clickHandler);
-        ButtonSangrah.setOnClickListener(clickHandler);
-
-        ButtonMarathi.setOnTouchListener(touchHandler);
-        ButtonGujarati.setOnTouchListener(touchHandler);
-        ButtonAarti.setOnTouchListener(touchHandler);
-        ButtonSangrah.setOnTouchListener(touchHandler);
-
-        // One typeface is loaded from the assets and shared by all four buttons, each drawn bold.
+        // One typeface is loaded from the assets and shared by every button, each drawn bold.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Sanskrit2003.ttf");
-        ButtonMarathi.setTypeface(tf, Typeface.BOLD);
-        ButtonGujarati.setTypeface(tf, Typeface.BOLD);
-        ButtonAarti.setTypeface(tf, Typeface.BOLD);
-        ButtonSangrah.setTypeface(tf, Typeface.BOLD);
+
+        for (ReadingScreen screen : SCREENS) {
+            Button button = findViewById(screen.buttonId);
+
+            // The listener fields are initialised when the activity object is built, before
+            // onCreate runs, so they are not null here.
+            button.setOnClickListener(clickHandler);
+            button.setOnTouchListener(touchHandler);
+            button.setTypeface(tf, Typeface.BOLD);
+        }
 
     }
 
@@ -118,38 +142,39 @@
         public void onClick(View v)
         {
 
-            // Each branch matches one button's id; a view with none of the four ids does nothing.
-            if (ButtonMarathi.getId()==v.getId())
-            {
-                    // ReadActivity reads "Type" to choose the Marathi or Gujarati file and title.
-                    Intent readMarathi = new Intent(getBaseContext(), ReadActivity.class);
-                    readMarathi.putExtra("Type", "M");
-                    startActivity(readMarathi);
-
-            }
-            else if (ButtonGujarati.getId()==v.getId())
-            {
-                Intent readGujarati = new Intent(getBaseContext(), ReadActivity.class);
-                readGujarati.putExtra("Type", "G");
-                startActivity(readGujarati);
-            }
-
-            else if (ButtonAarti.getId()==v.getId())
-            {
-                    Intent readAarti = new Intent(getBaseContext(), AartiActivity.class);
-                    startActivity(readAarti);
-
-            }
-
-            else if (ButtonSangrah.getId()==v.getId())
-            {
-                Intent readSangrah = new Intent(getBaseContext(), SangrahActivity.class);
-                startActivity(readSangrah);
-
-            }
+            // The clicked view is looked up in SCREENS; a view whose id is in no row does nothing.
+            ReadingScreen screen = findScreen(v.getId());
+            if (screen == null)
+            {
+                return;
+            }
+
+            // ReadActivity reads "Type" to choose the Marathi or Gujarati file and title; rows
+            // without a type start their screen with no extra at all.
+            Intent intent = new Intent(getBaseContext(), screen.target);
+            if (screen.type != null)
+            {
+                intent.putExtra("Type", screen.type);
+            }
+            startActivity(intent);
 
         }
     };
+
+    /**
+     * Returns the row of SCREENS whose button has the given view id, or null when none does.
+     */
+    private static ReadingScreen findScreen(int viewId)
+    {
+        for (ReadingScreen screen : SCREENS)
+        {
+            if (screen.buttonId == viewId)
+            {
+                return screen;
+            }
+        }
+        return null;
+    }
 
 
     @Override
